The sub-item popup is always placed directly above its anchor, at the natural size of its content, with no regard for the screen. If the anchor is near the top or a side edge, or the list or a label is very long, the requested position runs off the screen and the popup can end up cut off or lying over the item that opened it. Keep the popup within the visible area and clear of its anchor wherever there is room, on the other side if needed, with every row reachable. Popups that already fit should stay where they are.

showAtAnchor does plain arithmetic today. It takes the anchor's screen location, centres the popup horizontally with half the anchor width minus half of contentWidth, and subtracts contentHeight from the anchor's top. No term in that sum knows where the screen begins or ends, so the result is right only when the anchor has enough free space above and to both sides. What happens otherwise is left to the platform, which probably pushes the window back inside the display and so over the anchor.

The example in the existing comment shows the good case: an anchor at (100, 1800), 200 wide, with content 120 by 160, gives x = 140 and y = 1640. Move the anchor to (100, 100) and the same sum gives y = -60. Put an 80 wide anchor at x = 1000 on a 1080 wide screen with content 300 wide, and x is 890, which places the right edge at 1190.

There is a second cause, in showSubItems. It measures the content with UNSPECIFIED in both directions, so a label wider than the screen reports its full single-line width. The real window cannot be that wide, so the text wraps there and the rows become taller than the cached contentHeight. The popup's bottom edge then probably lands below the anchor's top even when there was plenty of room above. Clamping coordinates alone would not cure this, because the numbers going in are already wrong.

So the measuring has to know the available width, and that is known only once there is an anchor to ask. I move it into showAtAnchor, which reads the visible frame through getWindowVisibleDisplayFrame and measures with AT_MOST that width and an unlimited height. The two cached fields then have no purpose and become locals. Reading display metrics in showSubItems would keep the measuring where it is, but it would include areas such as the status bar, and it could be out of date if the popup is shown later.

For the vertical side I keep above as the first choice, since that is what the class promises. If the content is no taller than the space above, nothing changes. If it is taller, the side with more room wins, and a tie stays above. In the (100, 100) case with an anchor 90 high and a frame running from 60 to 1920, there are 40 pixels above and 1730 below, so content 160 high goes to y = 190, directly under the anchor, instead of -60.

Sometimes neither side is tall enough. Limiting the height without anything else would hide rows that a user can perhaps reach today because the platform shifts the whole window over the anchor. I therefore put the inflated content in a ScrollView and make that the popup's content view. With an anchor at y = 1800 in the same frame and content 2000 high, the old y is -200; now the height becomes 1740, y becomes 60, and the remaining rows are a scroll away.

One more case needs an answer: an anchor so large, or a frame so short, that not even a single row fits beside it. A popup a few pixels high, or of zero height, would be worse than one covering the anchor. I take the average row height from the measured content and the number of items, and if the larger side is below that, the popup may use the whole frame and sits at its bottom edge. An empty list must not divide by zero, hence the lower limit of one on the count.

The anchor itself can lie partly outside the frame, for instance behind the keyboard. Its top and bottom are clamped to the frame before the spaces are computed, so neither space can be negative. That matters for more than tidiness, because setHeight reads -1 and -2 as match parent and wrap content. Horizontally the same helper holds x between the frame's left edge and its right edge minus the content width, which turns the 890 above into 780. The AT_MOST measure guarantees that this range is never inverted.

I also pass the computed width and height to the window explicitly. The position is only correct if the window really has the size it was computed from, and leaving the platform to measure again allows the two to differ. For content that fits, the numbers match what the old measure yields, so the first example still gives 140 and 1640.

ItemClickListener creates the window, calls showSubItems and then showAtAnchor, and both signatures and that order stay as they are. One visible difference is that getContentView now returns the ScrollView, with the inflated view as its child. A window filled a second time could also open halfway down the new list, so showSubItems scrolls back to the top after building the rows.

One thing still has to be checked on a device: if the window_sub_item layout draws a pointer towards the anchor, it will point the wrong way when the popup sits below, and it will scroll along with the rows. I accept that for now, since a popup in the right place with a misleading pointer is still more useful than one lying over its own anchor.

A test should pin the position and size for a fixed frame: the ordinary case at 140 and 1640, anchors at the left and right edges, an anchor near the top that flips the popup below, and a list too tall for either side, where the height equals the larger space and the last row can be scrolled into view. A label wider than the frame deserves its own case, asserting that the popup's bottom meets the anchor's top. The oversized anchor and a refill after scrolling complete the set.

@@ -1,12 +1,15 @@
 /*
  * Popup that lists a toolbar item's sub-items as text rows and appears centred just above an
- * anchor view. showSubItems copies and renders the items and measures the content, and
- * showAtAnchor uses that measured size, so it must be called after showSubItems. Each row gets an
- * ItemClickListener with no anchor, so only command and link items act inside the popup.
+ * anchor view, or just below it when the rows only fit there. It is kept inside the visible part
+ * of the screen, and its rows scroll when neither side is tall enough. showSubItems copies and
+ * renders the items, and showAtAnchor measures and places them, so it must be called after
+ * showSubItems. Each row gets an ItemClickListener with no anchor, so only command and link items
+ * act inside the popup.
  */
 package weldabex.com.quokka.module.seeking.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weldabex.common.util.ColorUtil;
@@ -39,14 +43,18 @@
 
     private List<ToolBarBean> subItems;
     private SendCmdCallback callback;
-    private int contentHeight;
-    private int contentWidth;
+    private ScrollView scrollView;
 
     public SubItemWindow(Context context) {
         super(context);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.window_sub_item, null);
-        setContentView(contentView);
+        // The rows sit in a ScrollView so that all of them stay reachable when showAtAnchor has to
+        // make the popup shorter than its content.
+        scrollView = new ScrollView(context);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
 
         setAnimationStyle(R.style.AnimCenterNoEnter);
         // Focusable, with outside touches enabled and a background set, so a tap outside the popup
@@ -65,17 +73,15 @@
 
 
     /**
-     * Measuring with UNSPECIFIED lets the content take its natural size. The width and height are
-     * cached for showAtAnchor.
+     * Replaces the rows and scrolls back to the first one. The rows are measured in showAtAnchor,
+     * because the width they may take depends on the visible area around the anchor.
      */
     public void showSubItems(List<ToolBarBean> subItems, SendCmdCallback callback) {
         this.callback = callback;
         this.subItems.clear();
         TLListUtils.addAllIfNotEmpty(this.subItems, subItems);
         populateItems(this.subItems);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentHeight = contentView.getMeasuredHeight();
-        contentWidth = contentView.getMeasuredWidth();
+        scrollView.scrollTo(0, 0);
     }
 
     private void populateItems(List<ToolBarBean> toolBarBeen) {
@@ -107,14 +113,55 @@
         contentLayout = (LinearLayout) contentView.findViewById(R.id.ll_content);
     }
 
+    /**
+     * Shows the popup above the anchor if the rows fit there, and otherwise on the side with more
+     * room, shortened to that room if necessary.
+     */
     public void showAtAnchor(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
 
-        // x centres the popup on the anchor, and y puts the popup's bottom edge at the anchor's
-        // top. For example, an anchor at (100, 1800) that is 200 wide, with content 120 by 160,
-        // gives x = 100 + 100 - 60 = 140 and y = 1800 - 160 = 1640.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - contentWidth / 2, location[1] - contentHeight);
+        // The width limit makes an overlong label wrap now, so the height includes its extra lines.
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = scrollView.getMeasuredWidth();
+        int contentHeight = scrollView.getMeasuredHeight();
+
+        int anchorTop = clamp(location[1], frame.top, frame.bottom);
+        int anchorBottom = clamp(location[1] + anchor.getHeight(), frame.top, frame.bottom);
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+
+        // If not even one row fits beside the anchor, the popup may cover it and use the whole
+        // frame.
+        int rowHeight = contentHeight / Math.max(1, subItems.size());
+        if (Math.max(spaceAbove, spaceBelow) < rowHeight) {
+            anchorTop = frame.bottom;
+            spaceAbove = frame.height();
+        }
+
+        boolean above = contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int height = Math.min(contentHeight, above ? spaceAbove : spaceBelow);
+
+        // x centres the popup on the anchor as far as the frame allows, and y puts the popup's
+        // bottom edge at the anchor's top, or its top edge at the anchor's bottom. For example, an
+        // anchor at (100, 1800) that is 200 wide, with content 120 by 160 and room above, gives
+        // x = 100 + 100 - 60 = 140 and y = 1800 - 160 = 1640.
+        int x = clamp(location[0] + anchor.getWidth() / 2 - contentWidth / 2,
+                frame.left, frame.right - contentWidth);
+        int y = above ? anchorTop - height : anchorBottom;
+
+        // The window gets exactly the size that the position was computed from.
+        setWidth(contentWidth);
+        setHeight(height);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
